The UI test selection accepts names, tags or `all`, but nothing can be left out. Running everything except a slow or flaky group means listing every other scenario by hand. Today a token like `-slow` only matches nothing and is reported as a failure.

A scenario, recording or tag written with a leading minus should be excluded from the selection. A list of nothing but exclusions should mean everything else. The MP selection uses the same parsing and should gain the same syntax.

`choose` splits the comma-separated selection and trims each token. Every token goes through one filter: the literal `all`, the exact entry name, or a tag of the entry. Matches are put into a `LinkedHashMap` with `putIfAbsent`, and a token that matches nothing is reported as failed with "no <kind> or tag has that name". The only operation is union. For a set of known entries a, b and c where a carries the tag slow, the selection "all,-slow" today reports `FAILED -slow: no scenario, recording or tag has that name` and still runs all three. The only way to skip a is to write "b,c", which has to be kept up to date as scenarios are added.

I want a leading minus to turn a token into an exclusion. The minus is stripped and the rest is trimmed. It is then matched exactly like an inclusion, so a name, a tag and even `all` work. Its matches go into a separate `TreeMap` rather than into `chosen`, which avoids a new import. After the loop, `chosen.keySet().removeAll(excluded.keySet())` drops them.

Exclusions win regardless of where they stand in the list, so "-a,all" and "all,-a" both mean b and c. I prefer that over applying tokens in order, because a set difference is easier to reason about from a property value than order-dependent toggling.

If the list has exclusions but no inclusion at all, I start from every known entry. With the example above, "-slow" alone then gives b and c instead of a failure and an empty run. I track this with two flags rather than with emptiness of `chosen`. An inclusion that matched nothing must not turn into "everything", and a blank list must keep selecting nothing. An exclusion that matches nothing is still reported failed with the same message, naming the token without its minus, so a typo in an exclusion is caught as loudly as one in an inclusion.

Because `choose` is public and the MP runner calls it with its own property (default "all"), the MP selection gains the same syntax for free. Nothing it passes today starts with a minus, so its results are unchanged. Registry names are probably namespaced like "ldlib2:..." and should not begin with a minus either. Order of the result stays insertion order of the inclusions, with entries from `known` coming in name order since it is a `TreeMap`.

Tests should pin down several cases. "all,-slow" must yield b and c with no failure reported. "-slow" alone must yield b and c. "-a,a" must yield nothing. "-nosuch" must report one failure and select every entry. "" must still select nothing. The class comment and the method comment both describe the accepted syntax, and both need to mention the minus.

@@ -37,7 +37,8 @@
 
 /**
  * Runs the UI scenarios and recordings that {@code -Dldlib2.uitest=} names (registered names,
- * tags or {@code all}, comma separated) one after another on a thread of its own. Whatever
+ * tags or {@code all}, comma separated; a leading {@code -} leaves the ones it names out) one
+ * after another on a thread of its own. Whatever
  * touches the game runs on the render thread; waits go frame by frame on the game's clock
  * ({@link Util#m_137569_()}). Each failure is printed as
  * {@code FAILED <scenario> > <group path> > <check>: <message>}, the run ends with
@@ -144,18 +145,31 @@
 
     /**
      * What the comma separated names, tags or {@code all} pick out of {@code known}, in name order;
-     * a name that picks nothing is reported failed.
+     * a name that picks nothing is reported failed. A name led by {@code -} leaves what it picks
+     * out, wherever it stands; when every name is led by {@code -}, the rest of {@code known} is picked.
      */
     public static <T> Map<String, T> choose(String tests, TreeMap<String, T> known, Function<T, List<String>> tags, String kind) {
         var chosen = new LinkedHashMap<String, T>();
+        var excluded = new TreeMap<String, T>();
+        boolean anyIncluded = false, anyExcluded = false;
         for (var token : tests.split(",")) {
-            var name = token.trim();
+            var trimmed = token.trim();
+            boolean exclude = trimmed.startsWith("-");
+            var name = exclude ? trimmed.substring(1).trim() : trimmed;
             if (name.isEmpty()) continue;
             var matches = known.entrySet().stream()
                     .filter(e -> name.equals("all") || e.getKey().equals(name) || tags.apply(e.getValue()).contains(name)).toList();
             if (matches.isEmpty()) report(name, "no " + kind + " or tag has that name");
-            matches.forEach(e -> chosen.putIfAbsent(e.getKey(), e.getValue()));
-        }
+            if (exclude) {
+                anyExcluded = true;
+                matches.forEach(e -> excluded.put(e.getKey(), e.getValue()));
+            } else {
+                anyIncluded = true;
+                matches.forEach(e -> chosen.putIfAbsent(e.getKey(), e.getValue()));
+            }
+        }
+        if (anyExcluded && !anyIncluded) chosen.putAll(known);
+        chosen.keySet().removeAll(excluded.keySet());
         return chosen;
     }
 
